The place summary card lets callers switch off only the phrases line. Screens that show the rating or the category and price elsewhere cannot hide those parts of the card, so the same information appears twice.

The phrases switch also does nothing until the next place is bound. A screen that flips it for a place that is already showing sees no change. Callers should be able to hide or show the rating bar and the category and price line the same way as the phrases. Every such switch should apply to the place already on screen immediately.

The card binds a Place into four child views. The title always gets the name. The category and price view gets a combined string. The rating bar is set to GONE when mFoursquareDerivedRating is below 0.1 and otherwise receives the rating and becomes VISIBLE. The phrases view is shown only when mShowingPhrases is true and the phrases array is non-null and non-empty.

mShowingPhrases is the only caller-facing control over what the card shows. Its setter only stores the value, and its Javadoc says plainly that it takes effect on the next view bind.

There are two weaknesses. The first is coverage. A caller who wants a compact card without the rating bar, or without the category and price line, has nothing to work with. The getters do hand out the child views, so a caller could call setVisibility on getRatingBar() directly. But the next setPlace overwrites that: bindView forces the bar back to VISIBLE for any rating of 0.1 or more. Any visibility decision a caller makes from outside about the rating bar or the phrases line is undone by the card's own bind. That is why the option has to live inside bindView and not in caller code.

The second weakness is timing. setShowingPhrases only assigns the field, so a screen that toggles phrases for the place already shown sees nothing change until it calls setPlace again with the same object. The view already keeps mPlace, so it has everything it needs to refresh itself.

I want one consistent model: a boolean per optional line, each defaulting to true so current behaviour is untouched. Each setter rebinds the stored place when the value actually changes. I add mShowingRating and mShowingCategoryPrice beside mShowingPhrases, with matching is/set pairs, following the naming the phrases flag already uses. The title stays unconditional, since a card without a name is not a meaningful configuration.

In bindView the rating check becomes a single condition: the bar goes GONE when mShowingRating is off or the rating is below 0.1. Otherwise it keeps the current path, setRating followed by VISIBLE. The threshold and its comparison stay exactly as they are.

For the category and price line, I keep computing the string as today, so the fallback to getCategoryShortName and the " \u00b7 " joining stay untouched. Only the final step is wrapped. When the flag is on, the text is set and the view made VISIBLE. When it is off, the view goes GONE.

Setting VISIBLE explicitly is necessary. Once the line has been hidden, turning the flag back on must bring it back. Today the code never touches that view's visibility, so it is probably visible as declared in the layout, and setting VISIBLE on each bind leaves that default alone.

The refresh is a small private rebind helper. It calls bindView(mPlace) when mPlace is non-null, which mirrors exactly what setPlace does. I considered having the setters call setPlace(mPlace) instead. That would work, but it reads as though the place were being replaced, and it would tie the flags to any future logic added to setPlace. A dedicated helper says what is meant.

Each setter first compares the new value with the current one and returns early when they match, so repeated calls with the same value do not redo the whole bind. setShowingPhrases keeps its parameter name, so nothing about its signature changes for callers.

For an example, take a place named Cafe with category Cafe, price $$, a rating of 3.5 and a non-empty phrases array. It is already bound with all flags at their defaults. Under the present lines, setShowingPhrases(false) changes the field and nothing on screen. The phrases stay visible until the next setPlace. Under the new lines the same call rebinds at once. The phrases view goes GONE, the category line still reads "Cafe · $$", and the bar still shows 3.5.

Calling setShowingRating(false) on that card hides the bar immediately. setShowingRating(true) brings it back with setRating(3.5) and VISIBLE. For a second case, take an unrated place with a rating of 0.0. The bar stays GONE whatever mShowingRating says, exactly as today, because the below-0.1 test still applies when the flag is on.

There are a few edge cases. setPlace(null) still stores null and rebinds nothing, and the stale-views behaviour stays as documented there. So if a caller toggles a flag after binding null, nothing visible changes. The old contents stay until a non-null place arrives, and that bind then honours all the flags.

A setter called before any place is bound just stores the value for the first bind, as setShowingPhrases does today. Rebinding depends on the child views having been looked up in onFinishInflate, the same dependency setPlace already has. So the setters are no riskier than setPlace, and they only touch the views when a place is actually stored.

Comments need mending. The phrases field Javadoc speaks of turning phrases off "before the next bind", and the setter Javadoc says the change only takes effect on the next view bind; both become false. The header comment describes the phrases line as the only thing under caller control, so it should now mention the rating and category and price switches and that the switches apply immediately. The rating comment gains a note that the flag can hide the bar too.

Tests should pin down several things. The defaults must reproduce the present output exactly: "Cafe · $$", the bar at 3.5 and VISIBLE, phrases VISIBLE. Each flag must hide only its own view. Toggling a flag with a place bound must change visibility without another setPlace. Turning the category and price flag back on must restore both the text and VISIBLE. A rating of 0.0 must keep the bar GONE with the rating flag on. Toggling after setPlace(null) must leave the views as they were.

@@ -2,8 +2,9 @@
  * Shows a summary card for one Place. The view inflates its layout into itself as a vertical
  * LinearLayoutEx and looks up its four children once inflation finishes. It fills them whenever
  * setPlace receives a non-null place: the name, a combined category and price line, a rating bar
- * hidden for near-zero ratings, and a phrases line controlled by mShowingPhrases. The getters hand
- * the child views to callers.
+ * hidden for near-zero ratings, and a phrases line controlled by mShowingPhrases. Callers can also
+ * hide the rating bar and the category and price line; each of these switches rebinds the place
+ * already shown, so it applies at once. The getters hand the child views to callers.
  */
 package com.ixlezo.mobile.android.view.placedetail;
 
@@ -29,9 +30,18 @@
 
     private Place mPlace;
     /**
-     * Defaults to true, so phrases are shown unless a caller turns them off before the next bind.
+     * Defaults to true, so phrases are shown unless a caller turns them off; changing it rebinds
+     * the current place right away.
      */
     private boolean mShowingPhrases = true;
+    /**
+     * Defaults to true. When false the rating bar stays hidden whatever the rating is.
+     */
+    private boolean mShowingRating = true;
+    /**
+     * Defaults to true. When false the category and price line stays hidden.
+     */
+    private boolean mShowingCategoryPrice = true;
 
     public PlaceInfoView(Context context) {
         super(context);
@@ -107,12 +117,17 @@
             // "Cafe".
             categoryPriceText = categoryString + " \u00b7 " + priceString;
         }
-        mCategoryPriceView.setText(categoryPriceText);
+        if (mShowingCategoryPrice) {
+            mCategoryPriceView.setText(categoryPriceText);
+            mCategoryPriceView.setVisibility(VISIBLE);
+        } else {
+            mCategoryPriceView.setVisibility(GONE);
+        }
 
         float rating = place.mFoursquareDerivedRating;
         // Ratings below 0.1, such as 0.0 for an unrated place, hide the bar; 3.5 is set on the bar
-        // and shown.
-        if (rating < 0.1) {
+        // and shown. Turning mShowingRating off hides the bar for any rating.
+        if (!mShowingRating || rating < 0.1) {
             mRatingBar.setVisibility(GONE);
         } else {
             mRatingBar.setRating(rating);
@@ -150,9 +165,52 @@
     }
 
     /**
-     * This will only take effect on next view bind.
+     * Takes effect at once: a place that is already bound is rebound with the new setting.
      */
     public void setShowingPhrases(boolean mShowingPhrases) {
+        if (this.mShowingPhrases == mShowingPhrases) {
+            return;
+        }
         this.mShowingPhrases = mShowingPhrases;
+        rebind();
+    }
+
+    public boolean isShowingRating() {
+        return mShowingRating;
+    }
+
+    /**
+     * Takes effect at once: a place that is already bound is rebound with the new setting.
+     */
+    public void setShowingRating(boolean showingRating) {
+        if (mShowingRating == showingRating) {
+            return;
+        }
+        mShowingRating = showingRating;
+        rebind();
+    }
+
+    public boolean isShowingCategoryPrice() {
+        return mShowingCategoryPrice;
+    }
+
+    /**
+     * Takes effect at once: a place that is already bound is rebound with the new setting.
+     */
+    public void setShowingCategoryPrice(boolean showingCategoryPrice) {
+        if (mShowingCategoryPrice == showingCategoryPrice) {
+            return;
+        }
+        mShowingCategoryPrice = showingCategoryPrice;
+        rebind();
+    }
+
+    /**
+     * Binds the stored place again so a changed switch shows up; does nothing while it is null.
+     */
+    private void rebind() {
+        if (mPlace != null) {
+            bindView(mPlace);
+        }
     }
 }
